The scatter plot matrix view can lose track of the axis order it listens to. When a model is assigned or cleared, the view detaches from whichever order the outgoing model has at that moment. If that order was replaced in the meantime, the original one keeps calling refresh on the view and keeps it alive, while the replacement is never heard. Letting go of a model should always release the order the view really listened to. Changing a display setting should also make the view pick up the model's current order and refresh for it.

The setter of `model` does its bookkeeping through the model. It walks `field?.axisGroupModel?.axisOrder` to remove `orderListener`, stores the new value, hands it to the component, and walks the same path on the new value to add the listener. The two walks for one model happen at different times, the first when the model arrives and the second when it leaves, and nothing makes them end at the same object.

That is the cause of the problem. The chain answers the question of which order the model has now, but detaching needs to know which order was given the listener. The two answers agree only while the group and its order stay put. I infer that either can be replaced on a live model, since the code already allows both to be null; whether the model types really permit it still has to be checked in their declarations.

Take a model M whose order is A. Assigning M puts the listener on A. Now M receives order B, and the view's model is set to null. Under the present lines the path ends at B, so the view asks B to remove a listener it never had, and A keeps it. Every later event on A still calls `refresh` on a view that has no model, and A's reference to the listener also keeps the view reachable. With the new lines the view calls the removal it stored when it joined A, so A lets go and B is left alone.

A second case is worse than a leak. Again M starts with A and moves to B, and then the view gets a model N whose order is A. Today the removal goes to B and the addition goes to A, which already holds the listener. If the order keeps duplicates, which is probable but depends on its implementation, one event on A gives two refreshes, and a later single removal leaves one registration behind. With the new behaviour A is released first and joined once, so one event gives one refresh.

The remedy is to remember the registration itself. When the view joins an order it keeps a small `FollowedOrder` holding the order and the call that takes the listener off it. The setter then releases through that record and never asks the outgoing model. A null record means that nothing is attached, so releasing twice, or releasing after a model without an order, does nothing.

I keep the order in that record as `Any` on purpose. It is needed only for an identity comparison, and the removal call is a closure over the local value, whose type the compiler infers from the same property chain the setter uses today. That avoids naming an order type this class has never had to name, and it avoids an unchecked cast.

Correct release alone still leaves half the problem: after M moves from A to B, the view does not hear B until somebody assigns a model again. The same holds for a model that arrives before its order exists, because the safe calls skip the addition and nothing comes back to it. Since I know of no notice from the model about a replaced order, the view has to look for itself at some moment when it is working anyway.

The property listener is a good moment. It already runs on every display setting change in order to call `createOverplots`, and building overplots against an order the view does not follow makes little sense. So it first compares the model's current order with the remembered one. When they are the same object, which is the normal case, nothing is moved and only `createOverplots` runs, as today. When the order is a new one, the listener moves to it and `refresh` runs before the overplots are built, so that they are made for the current axes.

I considered doing the same check inside the order events and decided against it. Moving the listener there would mean removing it from an order that is in the middle of notifying its listeners, and whether that is safe depends on how the order iterates. The handlers therefore stay as they are. The consequence is that a replaced order can still trigger a refresh until the next setting change or model assignment, which costs some redrawing but does no lasting harm.

If the model has lost its order altogether, a setting change releases the old one but does not call `refresh`. An order event cannot arise without an order, so a subclass has probably never had to refresh in that state, and I do not want to introduce it. For this reason `followAxisOrder` returns true only when it has really joined an order. The concrete view overrides `refresh` and compiles unchanged, because the signature and visibility stay the same; what widens is when it is called, so the abstract function deserves a comment saying so.

Re-entrancy needs a thought. If handing the model to the component changes a property, the property listener may join the new order before the setter reaches its last step. The setter then finds that the remembered order is already the current one and adds nothing, so there is still a single registration. Likewise, if `refresh` itself changes a property, the nested check sees the record already updated and does not refresh again, so it cannot loop on this account. The setter otherwise keeps its sequence: release, store, pass to the component, join.

Initialization order is worth checking too, since the property listener's comment already warns about it. The record sits next to `orderListener`, below the property listener. The listener body reads both only when a property changes, and a model can be assigned only once this class has been constructed, so neither is touched before it has its value.

Tests should use a concrete subclass that counts calls to `refresh`, with a model whose order can be exchanged. They should pin that after A is replaced by B and the model is cleared, an event on A no longer refreshes; that after a setting change B is heard and A is not, with exactly one refresh for the move; that a model which gains its order late is followed after a setting change; and that a setting change with an unchanged order causes no refresh. Reassigning the same model should still leave exactly one registration.

@@ -2,9 +2,12 @@
  * Abstract base for a scatter plot matrix view. It keeps a rubber band, a selection mode flag and
  * display settings held in an enum-keyed property set. Any property change calls createOverplots,
  * which rebuilds the component's overplots and schedules a redraw. Assigning a model moves the
- * axis order listener from the old model to the new one and passes the model on to the component.
- * Every axis order change, visibility change, addition or removal calls refresh. Subclasses supply
- * the component and the refresh behaviour.
+ * axis order listener from the order it was added to over to the order of the new model, and
+ * passes the model on to the component. The view remembers which order it listens to, because a
+ * model's order may be replaced while the view shows that model. A property change looks for such
+ * a replacement, moves the listener to it and calls refresh. Every axis order change, visibility
+ * change, addition or removal calls refresh as well. Subclasses supply the component and the
+ * refresh behaviour.
  */
 package com.daltevex.high_d.scatterplotmatrix
 
@@ -33,22 +36,23 @@
     override var isSelectionMode = true
 
     /**
-     * The listener is detached from the old model's axis order before the field is replaced;
-     * otherwise the old order would keep calling refresh. The safe calls skip either step when a
-     * model, its group or its order is null.
+     * The listener is detached before the field is replaced; otherwise the old order would keep
+     * calling refresh. It is taken off the order it was added to, which need not be the order the
+     * old model has by now. Nothing is attached when the new model, its group or its order is
+     * null.
      */
     override var model: ScatterPlotMatrixModel<Row, Column>? = null
         set(value) {
-            // Remove listener from old model
-            field?.axisGroupModel?.axisOrder?.removeOrderListener(orderListener)
+            // Remove listener from the order it was added to
+            stopFollowingAxisOrder()
 
             // Set model
             field = value
             // If the subclass has no component yet, the model is only stored here.
             scatterPlotMatrixComponent?.model = value
 
-            // Add listener
-            field?.axisGroupModel?.axisOrder?.addOrderListener(orderListener)
+            // Add listener, unless a property change during the step above already did
+            followAxisOrder(value)
         }
 
     protected abstract val scatterPlotMatrixComponent: ScatterPlotMatrixComponent<Row, Column>?
@@ -81,9 +85,15 @@
     /**
      * This must be declared before the init block: Kotlin runs initializers in declaration order,
      * so init would otherwise register a field that is not yet set.
+     *
+     * If the model has another axis order than the one the view listens to, the view moves to it
+     * and refreshes first, so that the overplots are built for the current axes.
      */
     private val propertiesListener = object : PropertiesListener<PropertyType> {
         override fun propertyChanged(name: PropertyType, event: PropertyEvent<Any>) {
+            if (followAxisOrder(model)) {
+                refresh()
+            }
             createOverplots()
         }
     }
@@ -116,6 +126,46 @@
     }
 
     /**
+     * An axis order that holds orderListener, with the call that takes the listener off that same
+     * order. The order itself is kept only to compare identities.
+     */
+    private class FollowedOrder(val order: Any, val detach: () -> Unit)
+
+    /**
+     * This is null while the view listens to no order.
+     */
+    private var followedOrder: FollowedOrder? = null
+
+    /**
+     * Makes the view listen to the order the given model has now, and to no other. Nothing happens
+     * if that is the order it listens to already, so the listener is never added twice. Returns
+     * true only if the view has joined an order; losing the order without a new one gives false.
+     */
+    private fun followAxisOrder(model: ScatterPlotMatrixModel<Row, Column>?): Boolean {
+        val order = model?.axisGroupModel?.axisOrder
+        if (order === followedOrder?.order) {
+            return false
+        }
+
+        stopFollowingAxisOrder()
+        if (order == null) {
+            return false
+        }
+
+        order.addOrderListener(orderListener)
+        followedOrder = FollowedOrder(order) { order.removeOrderListener(orderListener) }
+        return true
+    }
+
+    /**
+     * Takes the listener off the order it was added to, whatever order the model has by now.
+     */
+    private fun stopFollowingAxisOrder() {
+        followedOrder?.detach?.invoke()
+        followedOrder = null
+    }
+
+    /**
      * All four kinds of order event are handled the same way, with a full refresh.
      */
     private val orderListener = object : OrderListener<AxisModel<Row, Column>> {
@@ -136,5 +186,9 @@
         }
     }
 
+    /**
+     * Called for every axis order event, and on a property change that finds the model with an
+     * axis order the view did not listen to before.
+     */
     protected abstract fun refresh()
 }
